The download-record service test leaves several behaviours of the service unchecked. Listing by a field map is only checked on its first page, so nothing shows that the second page holds the other matching row or that the page total is filled in. Only single-key maps are tried, so nothing shows that several keys must all match. Unknown ids are only tried with list, not with update or delete. These are core parts of the service's contract, so the test should cover them and fail if paging, combined filtering or unknown-id handling breaks.

The main test clears `down_question`, adds one record for user 11 and two for user 12, and then exercises list, update and delete. For listing by a field map, it passes `Map.of("userId", 12L)` with `new Page<>(1, 1)` inline. It checks only that one row comes back and that its user is 12. The Page object is thrown away, so its total is never read. That is odd, because the earlier list-by-ids call is preceded by a comment saying that list fills in the passed page's total. That behaviour is checked for the id form but not for the map form.

Two rows match user 12: question 102 and question 103. A service that ignored the page number and always returned the first row would pass today's checks. So would one that never set the total. Both would break any caller that pages through results.

I want to hold the first page in a variable and assert that its total is 2. Then I ask for `new Page<>(2, 1)`, expect one row, and check that the question ids from the two pages, sorted, are exactly 102 and 103. I sort on purpose instead of fixing which row is on which page. Without an explicit order the split is probably by id, but the test should only claim that the two pages together give both rows with no overlap. I build the pair with `Arrays.asList(...).stream()`, which the file already uses. That avoids a new import.

For example, today page 1 size 1 gives one row with user 12, and that is all that gets asserted. With the new lines, the same call must also leave `getTotal()` at 2. Page 2 size 1 must give the other row, so the pair of question ids comes out as [102, 103]. If paging were ignored, the pair would be [102, 102] or [103, 103], and the assertion would fail.

The second gap is that every map passed to list has a single key. That cannot tell "all keys must match" from "any key matches". I want a separate test that clears the table and adds three rows through `addParam`: (21, 301), (21, 302) and (22, 301). It then lists with `Map.of("userId", 21L, "questionId", 302L)` and a page of size 10. Under AND semantics only the (21, 302) row qualifies, so I expect exactly one row with user 21 and question 302. Under OR semantics two rows, (21, 301) and (21, 302), would come back. The userId key on its own matches two rows, so a filter that honoured only that key would also fail the size check. The test clears the table itself, like the main test, so it does not depend on test order.

The third gap is unknown ids. `listOfUnknownIdsIsEmpty` covers list only. I want another test that sends an update param with id -1 and question 200 and expects `updateOne` to report 0 rows. It then expects 0 from both `delete(-1L)` and the list form `delete(Arrays.asList(-1L, -2L))`. The main test already relies on these methods returning affected-row counts: 1 for a single update, 1 for a single delete, and 2 for the bulk delete. So 0 is the natural count when nothing matches. If the service instead threw an exception on an unknown id, this test would show that. Negative ids cannot collide with generated keys, so this test needs no table clearing.

Nothing in the existing assertions is loosened. The first-page size and user checks stay as they are; they are only joined by the total check and the page-2 check. The rest of the main test is untouched.

The header comment lists what the file exercises. I am updating it to also mention the second page, multi-key filtering and the unknown-id update and delete, so it stays accurate. The helper `addParam` is reused unchanged. It still fixes school at 1 and leaves area code and time null, which is fine because none of the new checks look at those fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download-record service end to end in the full application context, with Kafka
  * listeners not started. It adds one record and a batch, lists by ids and by a field map with
- * paging, updates one field, and deletes both singly and in bulk.
+ * paging across two pages, updates one field, and deletes both singly and in bulk. It also checks
+ * that a field map with several keys matches only rows that satisfy all of them, and that update
+ * and delete of unknown ids report nothing changed.
  */
 package com.we.base.service;
 
@@ -59,9 +61,17 @@
         assertEquals(Arrays.asList(101L, 103L), byIds.stream().map(DownQuestionDto::getQuestionId).sorted().toList());
         assertEquals(2, page.getTotal());
         // Two rows match userId 12, but a page size of 1 returns just one of them.
-        List<DownQuestionDto> byMap = downQuestionBaseService.list(Map.of("userId", 12L), new Page<>(1, 1));
+        Page<DownQuestionDto> firstPage = new Page<>(1, 1);
+        List<DownQuestionDto> byMap = downQuestionBaseService.list(Map.of("userId", 12L), firstPage);
         assertEquals(1, byMap.size());
         assertEquals(12L, byMap.get(0).getUserId());
+        assertEquals(2, firstPage.getTotal());
+        // The second page holds the other row, so the two pages together give 102 and 103 once
+        // each.
+        List<DownQuestionDto> secondPage = downQuestionBaseService.list(Map.of("userId", 12L), new Page<>(2, 1));
+        assertEquals(1, secondPage.size());
+        assertEquals(Arrays.asList(102L, 103L),
+                Arrays.asList(byMap.get(0), secondPage.get(0)).stream().map(DownQuestionDto::getQuestionId).sorted().toList());
 
         DownQuestionUpdateParam update = new DownQuestionUpdateParam();
         update.setId(one.getId());
@@ -80,8 +90,30 @@
     }
 
     @Test
+    void listByMapMatchesEveryKey() {
+        jdbcTemplate.update("DELETE FROM down_question");
+        downQuestionBaseService.addBatch(Arrays.asList(addParam(21, 301), addParam(21, 302), addParam(22, 301)));
+        // Each key alone matches two rows; only (21, 302) satisfies both together.
+        List<DownQuestionDto> found = downQuestionBaseService.list(Map.of("userId", 21L, "questionId", 302L), new Page<>(1, 10));
+        assertEquals(1, found.size());
+        assertEquals(21L, found.get(0).getUserId());
+        assertEquals(302L, found.get(0).getQuestionId());
+    }
+
+    @Test
     void listOfUnknownIdsIsEmpty() {
         // Unknown ids give an empty list rather than an error.
         assertTrue(downQuestionBaseService.list(Arrays.asList(-1L, -2L), new Page<>()).isEmpty());
     }
+
+    @Test
+    void updateAndDeleteOfUnknownIdsChangeNothing() {
+        DownQuestionUpdateParam update = new DownQuestionUpdateParam();
+        update.setId(-1L);
+        update.setQuestionId(200L);
+        // Unknown ids are counted as zero rows touched rather than raising an error.
+        assertEquals(0, downQuestionBaseService.updateOne(update));
+        assertEquals(0, downQuestionBaseService.delete(-1L));
+        assertEquals(0, downQuestionBaseService.delete(Arrays.asList(-1L, -2L)));
+    }
 }
